The string parsers in RetrieveType accept only exact constant names. When a list such as "GET_ALL, GET_ANCESTOR" is split on ",", the second part keeps its leading space and is silently dropped. A value written in another case, such as "get_children", is lost entirely and the result becomes null. Values typed by people, or coming from loosely formatted configuration, are easy to lose this way. Callers should be able to ask for lenient parsing that ignores case and surrounding whitespace, for single names and for delimited lists. Exact parsing should stay the default.

Today there are two ways to read RetrieveType from text. valueOfOrNull(String) hands its argument to RetrieveType.valueOf and turns any exception into a null result. separateValuesToList(String, String) splits the input on the delimiter and hands each part to valueOf. An exception there is swallowed and that part is skipped. It returns null when the input is empty or when nothing in it was recognised. Both rely entirely on Enum.valueOf, which wants the exact constant name: same case, no extra characters.

That strictness is the gap. Text joined by separateValues has no spaces, so reading it back round-trips. Other text often does have them. With the delimiter ",", the input "GET_ALL, GET_ANCESTOR" splits into "GET_ALL" and " GET_ANCESTOR". The second part does not match any name, so the present lines return [GET_ALL] and the caller never learns that GET_ANCESTOR was dropped. The input "get_children" has one part, and valueOf rejects it. The list stays empty, so the method returns null, exactly as it would for rubbish. Nothing about the code is wrong for machine-produced input. It just offers no way to accept looser input short of each caller trimming and upper-casing parts before calling in.

I want lenient parsing as something the caller opts into, not as a change to the existing methods. Some code may well depend on a wrongly cased value being rejected, and the file's header promises exact names. So the current signatures keep their behaviour. For single names I add a valueOfOrNull(String, boolean) overload. With false it simply delegates to the existing one-argument method, so both spellings give identical results. With true it trims the input and walks RetrieveType.values(), comparing each name() to the trimmed text with equalsIgnoreCase. It returns the first match, or null when nothing matches or the input is null.

I use equalsIgnoreCase rather than upper-casing the input and calling valueOf. The comparison folds each character separately and does not depend on the default locale. A call like toUpperCase() without a locale would, under a Turkish default locale, turn the "i" in "get_children" into a dotted capital I, and the lookup would then fail. equalsIgnoreCase avoids that, and it needs no new import. The loop also avoids building an exception for every miss. That is minor here, but it keeps the lenient path free of the catch-everything pattern.

For lists I add separateValuesToList(String, String, boolean) and turn the existing two-argument method into a call of it with false. The body is the old body, with one change in the loop. Each part goes through valueOfOrNull(value, true) when lenient and through valueOfOrNull(value) otherwise, and it is added only when the result is not null. In strict mode this matches the old try/catch exactly. The old code caught every exception from valueOf, valueOfOrNull catches every exception too, and valueOf never returns null. So for every input the two-argument method keeps both the list it returns and the null it returns.

I considered folding the case and whitespace handling into the split instead. For example, a regular expression could swallow spaces around the delimiter. That would cover whitespace but not case. It would also mean rewriting the delimiter the caller passed, and the method already treats that delimiter as a caller-supplied regular expression. Keeping the split as it is and making the per-part match lenient leaves the delimiter's meaning untouched. The existing comment about regular expressions and the "GET_ALL,,GET_ANCESTOR" example stays true in both modes. In lenient mode the empty middle part trims to "" and matches nothing, so the result is still [GET_ALL, GET_ANCESTOR].

With the new lines, separateValuesToList("GET_ALL, GET_ANCESTOR", ",", true) gives [GET_ALL, GET_ANCESTOR] instead of [GET_ALL]. separateValuesToList("get_children", ",", true) gives [GET_CHILDREN] instead of null. The two-argument calls on those same inputs still give [GET_ALL] and null. valueOfOrNull("Get_Ancestor ", true) gives GET_ANCESTOR, while valueOfOrNull("Get_Ancestor ") and valueOfOrNull("Get_Ancestor ", false) both still give null.

The NULL sentinel needs a decision. The strict parsers already accept the exact name "NULL" and return the NULL constant, since valueOf knows it, and the loop in separateValuesToList does not filter it. The lenient path stays consistent with that. "null" or " Null " in lenient mode gives the NULL constant, just as "NULL" does in strict mode. I prefer this over silently excluding the sentinel in one mode only, because the two modes should differ only in case and whitespace. A test should pin this down, so any later decision to drop NULL from parsing is made on purpose for both modes.

Some edge cases follow from the new lines. An input made only of spaces is not empty to TextUtils.isEmpty. Its single part trims to "", matches nothing, and the lenient call returns null, as the strict call already does. A null name passed to valueOfOrNull(null, true) returns null without reaching the loop. Strict mode already gives null for it through the caught exception. Interior spaces, as in "GET ALL", are not repaired. Lenient here means case and surrounding whitespace only, and guessing beyond that would risk mapping typos onto real modes.

Other code needs nothing. The names of the constants, their order and ordinals, and writeToParcel and CREATOR are untouched, so parcelled values read back as before. separateValues and the getAll helpers are not involved. Code elsewhere that builds strings from the constants, such as RetrieveType.GET_ANCESTOR.toString(), sees exactly what it saw before. The one-argument valueOfOrNull and the two-argument separateValuesToList keep their signatures. Because the new overloads differ in arity, a call like valueOfOrNull(null) still resolves to the one-argument method without ambiguity.

The header comment says the helpers map to exact names. I extend it to say the parsers can also run leniently, ignoring case and surrounding whitespace in each name. The rest of it, including the note on ordinals, remains accurate. The doc comment on the two-argument separateValuesToList gains a remark that names must match exactly. The new overload gets its own comment describing both modes with a small example.

Tests should cover several cases. The two-argument list parser on "GET_ALL, GET_ANCESTOR" with "," still gives [GET_ALL]. The three-argument lenient call gives [GET_ALL, GET_ANCESTOR]. "get_children" gives null in strict mode and [GET_CHILDREN] in lenient mode. "GET_ALL,,GET_ANCESTOR" gives the same two-element list in both modes. Lenient parsing of "   " and of "foo" gives null. valueOfOrNull with true handles null, " get_all " and "null", the last giving the NULL constant. With false it agrees with the one-argument method on every one of those inputs. A test run under a Turkish default locale on "get_children" in lenient mode guards against a later switch to locale-sensitive case folding.

@@ -1,7 +1,8 @@
 /*
  * Enumerates three retrieval modes and a trailing NULL sentinel. Helpers map constants to exact
  * names, to and from delimiter-joined strings, and across Parcels as ordinals. The list helpers
- * drop NULL, and the parsers return null for empty or wholly unrecognised input. writeToParcel and
+ * drop NULL, and the parsers return null for empty or wholly unrecognised input. The parsers can
+ * also run leniently, ignoring case and surrounding whitespace in each name. writeToParcel and
  * CREATOR must agree on constant order, since only the ordinal is stored.
  */
 package com.altazo.sdk.enums;
@@ -81,10 +82,21 @@
 
     /**
      * split the string by the delimiter and parse each part, skipping
-     * unknown values
+     * unknown values; names must match exactly
      */
 	public static ArrayList<RetrieveType> separateValuesToList(String values,
 			String delim) {
+		return separateValuesToList(values, delim, false);
+	}
+
+    /**
+     * split the string by the delimiter and parse each part, skipping
+     * unknown values. When lenient is true, each part is trimmed and matched
+     * against the constant names regardless of case, so " get_all" is read
+     * as GET_ALL; when false, names must match exactly
+     */
+	public static ArrayList<RetrieveType> separateValuesToList(String values,
+			String delim, boolean lenient) {
 		if (TextUtils.isEmpty(values)) {
 			return null;
 		}
@@ -93,10 +105,10 @@
 		String[] valuesList = values.split(delim);
 		ArrayList<RetrieveType> list = new ArrayList<RetrieveType>();
 		for (String value : valuesList) {
-			try {
-				list.add(RetrieveType.valueOf(value));
-			} catch (Exception e) {
-
+			RetrieveType retrieveType = lenient ? valueOfOrNull(value, true)
+					: valueOfOrNull(value);
+			if (retrieveType != null) {
+				list.add(retrieveType);
 			}
 		}
 		if (list.size() == 0) return null;
@@ -117,6 +129,27 @@
 			return null;
 		}
 
+	}
+
+	/**
+	 * With ignoreCase false this behaves as valueOfOrNull(String). With ignoreCase true the name is
+	 * trimmed and compared with each constant name regardless of case, so "Get_Ancestor " gives
+	 * GET_ANCESTOR. A null or unmatched name gives null.
+	 */
+	public static RetrieveType valueOfOrNull(String v, boolean ignoreCase) {
+		if (!ignoreCase) {
+			return valueOfOrNull(v);
+		}
+		if (v == null) {
+			return null;
+		}
+		String name = v.trim();
+		for (RetrieveType retrieveType : RetrieveType.values()) {
+			if (retrieveType.name().equalsIgnoreCase(name)) {
+				return retrieveType;
+			}
+		}
+		return null;
 	}
 
 	/**
